End leaves drop an End sapling at one flat chance of 1 in 400, and a Fortune tool does not change that. Vanilla leaves raise their sapling chance with each Fortune level. End leaves should do the same: keep 1 in 400 without Fortune and rise step by step to 1 in 200 at Fortune III, so the enchantment is worth using on them.

Today the END_LEAVES table comes from method_45986 with the sapling and a single chance, 0.0025f. The chance argument is the list of chances per Fortune level, and the builder probably turns it into a table-bonus condition. When the enchantment level runs past the end of that list, the condition most likely uses the last entry. With only one entry, every level from none to Fortune III gives the same 0.0025. The comment above the call says as much: it is the only chance given. So Fortune on End leaves does nothing, unlike vanilla leaves, whose sapling chance climbs with each level.

The fix is to give the builder one chance per level, zero to three. I keep the base at 0.0025f so unenchanted drops stay exactly as they are, and scale the later steps the way vanilla does (1/20, 1/16, 1/12, 1/10). That gives 1/400, 1/320, 1/240 and 1/200, written as 0.0025f, 0.003125f, 0.004166667f and 0.005f. Another option is to just pass vanilla's own four chances. That would raise the base rate twentyfold and change the mod's balance, which the task does not ask for. Four separate literals inside the call would work too, but a named static array next to the constructor reads better. It also mirrors how vanilla keeps its sapling chances in a constant. The array passes straight into the varargs float parameter, so the call is still the same method_45986 used the same way.

Two examples. At Fortune III, the present table gives 0.0025, the last and only entry. The new table gives 0.005. With no Fortune, both give 0.0025, so players who break leaves by hand or with a plain tool see no difference. Fortune I moves from 0.0025 to 0.003125. Fortune II moves from 0.0025 to about 0.0041667.

Nothing else has to change. The provider is still built through its constructor from the data generator's provider registration, and the set of blocks that get tables stays the same. The only output that differs is the generated table for End leaves: its table-bonus condition now holds four chances instead of one. The comment above the call currently claims 0.0025f is the only chance. That becomes false, so I rewrite it to describe the per-level chances and their 1-in-400 base. The new field gets a short comment saying what each index means.

A check on the generated data should confirm that the end_leaves loot table's sapling entry carries a chances array of exactly four values in rising order, and that the first is 0.0025. It should also confirm that the other blocks' tables are unchanged. Since the list now covers every vanilla Fortune level, a level above three would probably still clamp to 0.005.

@@ -14,6 +14,10 @@
 import net.minecraft.class_4559;
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
+    // Sapling chance from END_LEAVES for Fortune levels 0 to 3: 1 in 400, 1 in 320, 1 in 240 and
+    // 1 in 200, scaled from the base the same way vanilla scales its leaves.
+    private static final float[] END_SAPLING_DROP_CHANCE = {0.0025f, 0.003125f, 0.004166667f, 0.005f};
+
     public ModLootTableProvider(FabricDataOutput dataOutput) {
         super(dataOutput);
     }
@@ -59,8 +63,9 @@
         method_46025(ModBlocks.SCABIOSA_FLOWER);
         method_46023(ModBlocks.POTTED_SCABIOSA_FLOWER);
 
-        // 0.0025f is the only sapling chance given, one in 400 per broken leaf block.
+        // One sapling chance per Fortune level: one in 400 per broken leaf block without Fortune,
+        // rising to one in 200 with Fortune III.
         method_45988(ModBlocks.END_LEAVES,
-                method_45986(ModBlocks.END_LEAVES, ModBlocks.END_SAPLING, 0.0025f));
+                method_45986(ModBlocks.END_LEAVES, ModBlocks.END_SAPLING, END_SAPLING_DROP_CHANCE));
     }
 }
